CountdownFragment hides two setup problems. With an empty cover string and no usable resource id, it sets resource 0 on the cover view, makes that view visible and paints its parent blue, so the user gets a blank blue area. With no presenter set, the clock row stays on screen although no countdown ever starts. Neither case leaves a trace in the log.

When there is no cover, the cover view and its background should stay as the layout defines them. When there is no presenter, the screen should show its waiting state instead of the clock. Both cases should log a warning that states the cause. Valid covers and normal countdowns must behave as before.

Two inputs decide whether this screen works: the cover taken from the arguments, and the presenter that drives the clock. The present code tolerates the absence of either one, but it does so by continuing as if nothing is wrong. The user then sees a screen that looks broken, and a developer finds nothing in the log that explains it.

The cover problem comes from how the branch is chosen. An empty or null cover string sends the code to the resource path, and that path never asks whether a resource id was stored. Bundle.getInt returns 0 for an absent key, so 0 reaches setImageResource, which clears the picture. The code then sets FIT_CENTER, makes ivCover visible and gives its parent the background R.color.blue_4698D6. That tint is meant to fill the space around a picture, so without a picture it only produces a blue area.

This input is realistic. The program calls newInstance(getPreLiveImageUrl()), and that function probably returns an empty string when no picture has been configured for the room. Take newInstance("") as the example. Today cover is "", resId is 0, the image view becomes visible with nothing in it, and the parent turns blue. With the new branches, the string test fails, the test resId != 0 fails, and the last branch logs "No cover shown: the cover string is empty" without touching any view.

I order the three cases explicitly: a non-empty string first, then a non-zero resource id, then neither. The string keeps its priority over the id, as it has today. For newInstanceWithResId(R.drawable.img_wait_live_class) the string is null and the id is non-zero, so the same picture, scale type, visibility and blue parent are applied as now. A non-empty string still goes straight to showCover.

The warning should name the cause, because the possible causes need different fixes. If arguments is null, the fragment was created without either factory method. If the string is present but empty, the supplier of the image string is the place to look. Otherwise the resource id is 0 or absent. The null check on arguments comes first in the when expression, because a missing Bundle also makes cover null and would otherwise be reported as a missing resource id. That first case changes no view today either, so the only difference there is the log line.

I considered falling back to a stock picture when there is no cover. That would put an image on screen that nobody asked for, and the resource used by the other factory call is probably drawn for the restyled text that comes with it. Throwing from newInstance for an empty string would be worse, since a missing decoration would then stop the whole waiting screen. Leaving the layout's own state alone is the mildest correct result.

The presenter problem sits in onViewCreated. The safe call on getPresenter() skips onCountdownStart when the presenter is null, and the method carries on. No tick ever arrives, so the clock row keeps whatever text the layout gives it. This can happen without a mistake at a call site: when the system recreates a fragment, it uses the no-argument constructor and restores the arguments, but it does not restore a presenter that was handed over through a setter.

For this case the view already has a suitable state. hideWaitingView and showWaitingCover are used together when the model waits for a speaker, and they replace the clock with the content text. Calling both when there is no presenter gives the user an honest waiting screen instead of a frozen clock. An exception here would turn a recoverable restore into a crash. I leave the rise bar alone: it still gets a null listener and is still shown, because hiding it would be a separate decision about navigation.

With a presenter set, onCountdownStart still runs at the same point, after the rise bar has its listener and before riseBar.show(). I read the presenter into a local value once, so the null check and the call refer to the same object. Two comments need to follow the behaviour. The one on getPresenter should mention the waiting state and the warning, and the one in showWaitingCover should no longer give the speaker case as its only use.

Tests should cover both fallbacks and both normal paths. An empty cover string should leave the visibility of ivCover and the background of its parent unchanged, while a real drawable id should still make the image visible on blue. A fragment started without a presenter should show contentTxt and hide the clock row. With a fake presenter, onCountdownStart should be called exactly once when the view is created, and the fragment itself should not switch to the waiting state.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -71,24 +72,29 @@
         }
 
         val cover = arguments?.getString("cover")
-        // With no cover string the resource id path is taken; getInt yields 0 if cover_res was
-        // never stored.
-        if(cover.isNullOrEmpty()) {
-            arguments?.let {
-                val resId = it.getInt("cover_res")
-                binding?.ivCover?.let { imgView: ImageView ->
-                    imgView.setImageResource(resId)
-                    imgView.scaleType = ImageView.ScaleType.FIT_CENTER
-                    imgView.visibility = View.VISIBLE
-                    // The parent is tinted too, so the space around the FIT_CENTER picture gets
-                    // that color.
-                    val view = imgView.parent as View
-                    // 蓝色
-                    view.setBackgroundResource(R.color.blue_4698D6)
-                }
+        // 0 means that cover_res was never stored or names no resource.
+        val resId = arguments?.getInt("cover_res") ?: 0
+        if (!cover.isNullOrEmpty()) {
+            showCover(cover)
+        } else if (resId != 0) {
+            binding?.ivCover?.let { imgView: ImageView ->
+                imgView.setImageResource(resId)
+                imgView.scaleType = ImageView.ScaleType.FIT_CENTER
+                imgView.visibility = View.VISIBLE
+                // The parent is tinted too, so the space around the FIT_CENTER picture gets
+                // that color.
+                val view = imgView.parent as View
+                // 蓝色
+                view.setBackgroundResource(R.color.blue_4698D6)
             }
         } else {
-            showCover(cover)
+            // Without a picture the cover view and its parent stay as the layout defines them.
+            val reason = when {
+                arguments == null -> "the fragment has no arguments"
+                cover != null -> "the cover string is empty"
+                else -> "the cover resource id is 0 or absent"
+            }
+            Log.w(LOG_TAG, "No cover shown: $reason")
         }
     }
 
@@ -109,8 +115,8 @@
     }
 
     /**
-     * Null until setPresenter is called; in that case onViewCreated starts no countdown and the
-     * rise bar gets no listener.
+     * Null until setPresenter is called; in that case onViewCreated logs a warning and shows the
+     * waiting state instead of a countdown, and the rise bar gets no listener.
      */
     fun getPresenter(): IPresenter? {
         return presenter
@@ -119,7 +125,8 @@
         binding?.riseBar?.showMaster()
     }
     override fun showWaitingCover() {
-        // Called when the model waits for a speaker, together with hideWaitingView.
+        // Used together with hideWaitingView, when the model waits for a speaker or when no
+        // presenter is set.
         binding?.contentTxt?.visibility = View.VISIBLE
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,9 +151,18 @@
         binding?.riseBar?.listener = getPresenter()
         // 底部点击
         binding?.llClock?.setOnClickListener { v: View -> onBottomClick(v) }
-        // Runs after the rise bar has its listener; the first tick runs at once and may already
-        // fill tvClock or hide llClock.
-        getPresenter()?.onCountdownStart()
+        val countdownPresenter = getPresenter()
+        if (countdownPresenter == null) {
+            // A fragment recreated by the system has no presenter. No tick would ever fill the
+            // clock, so the waiting state replaces the clock row.
+            Log.w(LOG_TAG, "No countdown started: setPresenter was not called before onViewCreated")
+            hideWaitingView()
+            showWaitingCover()
+        } else {
+            // Runs after the rise bar has its listener; the first tick runs at once and may
+            // already fill tvClock or hide llClock.
+            countdownPresenter.onCountdownStart()
+        }
         binding?.riseBar?.show()
 
         // Styling runs after the first tick, so the clock text is already in place when sizes and
@@ -168,6 +184,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CountdownFragment"
+
         /**
          * Resource cover plus the restyled text and the quarter-size top-left frame.
          */
